The order list has no way to drop a single order. A screen that wants an order gone must replace the whole list and redraw everything, with no removal animation. Taps also resolve orders by the position captured at bind time, which goes stale once rows shift. I want one order removed with its row animating away, and every later row still opening its own order afterwards.

Today the adapter changes its data in four ways. `refreshList` swaps the list and calls `notifyDataSetChanged`, `setShowFooter` toggles the trailing progress row, and `updateList` rebinds one row. None of them shrinks the list by one item. A screen that cancels and then hides an order has to mutate its list and call `refreshList`. That redraws every row and loses the removal animation.

A fine-grained `notifyItemRemoved` on its own is not enough. `onBindViewHolder` captures the `final int position` in both click listeners and writes it into the model through `setPosition`. If row 1 of five is removed and only `notifyItemRemoved(1)` fires, the holder that used to show index 2 now sits at index 1 but is not rebound. Its listener still calls `orderModelList.get(2)`, which is now the order that was at index 3. Its model also still reports position 2, and code that later passes that stored position to `updateList` would refresh the wrong row.

I plan a removal method that does three things. It takes the item out of `orderModelList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, orderModelList.size() - position)`. The last call rebinds the rows that shifted, so `setPosition` gets the new indices. The range is counted from the order list, not from `getItemCount`, so the footer is left alone when it is showing. A position below 0 or at or beyond the list size is ignored. This mutates the caller's list, because the adapter keeps the same reference the constructor or `refreshList` received. That matches how `refreshList` already shares the list.

Rebinding alone still leaves a gap. The removed row's view stays on screen while it animates out, and a tap on it would use its old bound position, which now points at the next order. So both click listeners will read `orderHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is what a row being removed reports. The row tap keeps its cart-flag check and its size check, now applied to the current position. The edit icon gains only the `NO_POSITION` guard. Previously it would have handed over a neighbouring order during removal. I am deliberately not adding the cart-flag check there, to keep its behaviour otherwise as it was.

Worked example with five orders A–E and the footer hidden. Calling the new removal with 1 leaves A, C, D, E. Rows for C, D, E are rebound, so C's model stores position 1 and a tap on it returns C. Under the present code, with only a removal notification, a tap on C's row would return D. Calling removal with 7 or with -1 changes nothing. With the footer showing, the count goes from 6 to 5 and the footer stays last, since `getItemViewType` compares against `getItemCount`. A test should cover three things: stored positions after removal, the order returned by a tap on a shifted row, and that out-of-range positions are a no-op. The header comment also needs updating, since taps no longer use the bound position and there is a fifth way to change the data.

@@ -3,9 +3,9 @@
  * getItemCount and getItemViewType both read showFooter, so when it is set the last position
  * becomes the progress row and all earlier positions map directly to orderModelList. Order rows
  * show the number, date, total, payment status and a coloured order status, with labels chosen by
- * inquiry mode from Config. A tap on a row or its edit icon hands the order at the bound position
- * to the listener. Callers change the data through refreshList, setShowFooter or updateList, each
- * of which triggers a redraw.
+ * inquiry mode from Config. A tap on a row or its edit icon hands the order at the row's current
+ * adapter position to the listener. Callers change the data through refreshList, setShowFooter,
+ * updateList or removeOrder, each of which triggers a redraw.
  */
 package com.brisavan.base.orders;
 
@@ -154,10 +154,13 @@
             orderHolder.llOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored for orders whose cart flag equals 2, and when the list has
-                    // shrunk to the bound position or below since binding.
-                    if (orderModel.getOrderInShoppingCart() != 2 && orderModelList.size() > position) {
-                        listener.getSelectOrder(orderModelList.get(position));
+                    // Taps are ignored for orders whose cart flag equals 2, for rows that are being
+                    // removed, and when the list has shrunk to the current position or below.
+                    int currentPosition = orderHolder.getAdapterPosition();
+                    if (orderModel.getOrderInShoppingCart() != 2
+                            && currentPosition != RecyclerView.NO_POSITION
+                            && orderModelList.size() > currentPosition) {
+                        listener.getSelectOrder(orderModelList.get(currentPosition));
                     }
                 }
             });
@@ -165,9 +168,12 @@
             orderHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The edit icon passes the order at the bound position with neither of those
-                    // checks.
-                    listener.getSelectOrder(orderModelList.get(position));
+                    // The edit icon passes the order at the current position without the cart
+                    // flag or size checks, but still ignores rows that are being removed.
+                    int currentPosition = orderHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.getSelectOrder(orderModelList.get(currentPosition));
+                    }
                 }
             });
 
@@ -294,6 +300,20 @@
     }
 
     /**
+     * Takes the order at the given position out of the shared list and animates its row away.
+     * Rows after it are rebound so their stored positions shift down by one; the footer is left
+     * alone. Positions outside the order list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderModelList.size()) {
+            return;
+        }
+        orderModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orderModelList.size() - position);
+    }
+
+    /**
      * Keeps the caller's list reference and rebinds every row from it.
      */
     public void refreshList(List<OrderModel> orderModelList) {
